A native ad view is always torn down when its hosting activity stops. The stop event is hard-wired as the only trigger. That fits most screens, but some hosts stop only briefly, for example while another activity covers them, and then come back. For those hosts, tearing down on stop destroys an ad the user will see again moments later. Hosts should be able to choose which lifecycle state of their activity triggers the teardown. Stop stays the default, so existing hosts keep today's behaviour without any change on their side.

Today the observer's `onChanged` compares `it.lifecycleState` against the constant `LifecycleState.ON_STOP`. Only when that matches does it check the activity name through `view.isActivityNamed`. When the name matches too, it cancels `view.loadJob`, clears it, removes the global layout listener, destroys `view.nativeAd` and finally removes `view.lifecycleObserver` from `AppLifecycle.lastEvent`. The only input the observer takes is the view. Nothing lets a host say "tear me down at a different point". The constant in the condition is the whole reason the behaviour cannot be changed.

The smallest change that serves the need is to hold the triggering state in the observer itself. I will add a public final `teardownState` field and a second constructor that accepts it. The existing one-argument constructor stays. It delegates with `LifecycleState.ON_STOP`, so `new NativeLifecycleObserver(this)`, which is how the view builds its observer today, compiles unchanged and behaves exactly as before. The condition in `onChanged` then compares against `this.teardownState` instead of the constant.

I considered putting the choice on the view rather than on the observer. That would mean touching the view class, which lives elsewhere and is not part of this change. The observer is also where the decision is actually made. I also considered accepting a set of states. Nothing in the teardown needs to run more than once per successful pass anyway, because once it succeeds the observer unregisters itself. A single state matches how the code already thinks about the trigger, so one value is enough.

A null state needs a decision. If a caller passed null, the comparison `it.lifecycleState == teardownState` would only match events whose state is null. The view would then probably never be torn down, and the ad and the listener would leak. I fall back to `ON_STOP` in that case, so every observer always has a real trigger. Comparing with `==` remains correct, because `LifecycleState` is used with identity comparison already and is almost certainly an enum.

Two comments become false once the trigger is configurable, so I update them. The first is the header, which says the observer reacts only to ON_STOP events. It will now say it reacts to the chosen teardown state, ON_STOP by default. The second is the comment before `removeObserver`, which promises the teardown reruns "on the next matching ON_STOP". It will now say "the next matching teardown event". The remark above the name check also talks about "a stop of some other activity", so I reword it to refer to the same event for another activity. The try/catch behaviour and the order of the steps stay as they are: an exception is still printed and swallowed, and the remaining steps are still skipped.

Take an action with `lifecycleState` equal to `ON_STOP` and an `activityName` that matches the view's context. With the one-argument constructor, the current code runs the full teardown, and the new code does too, because `teardownState` is `ON_STOP`. Now build the observer with some other state the enum probably offers, and feed it that same stop action. The current code has no such constructor. The new code skips the action entirely: the load job stays, the listener stays and the ad is not destroyed. When an action with the chosen state and the matching name arrives later, the full teardown runs.

The name check is unaffected by the new option. An event in the chosen state for a differently named activity still does nothing, just as a foreign stop did before. The observer removes itself only after a clean pass. A failing step therefore leaves it registered, and it retries on the next event in the chosen state rather than the next stop.

A test should pin down four things. The one-argument constructor yields `teardownState == ON_STOP`. Passing null also yields `ON_STOP`. An observer configured with a non-stop state ignores a matching-name stop event but tears down on its own state. A matching state with a foreign activity name still leaves the view untouched.

@@ -1,6 +1,7 @@
 /*
- * Tears down a native ad view when the activity hosting it stops. It reacts only to ON_STOP events
- * whose activity name matches the view's context. It then cancels the pending load scope, detaches
+ * Tears down a native ad view when the activity hosting it reaches the teardown state, which is
+ * ON_STOP unless the host chooses another one. It reacts only to events in that state whose
+ * activity name matches the view's context. It then cancels the pending load scope, detaches
  * the layout listener, destroys the current ad and stops observing AppLifecycle.lastEvent. An
  * exception at any step is printed and swallowed, and the steps after it are skipped.
  */
@@ -25,9 +26,20 @@
 
 public final class NativeLifecycleObserver implements Observer<ActivityLifecycleAction> {
     public final NativeAdUnitView view;
+    // The lifecycle state that triggers the teardown; ON_STOP unless a host picks another one.
+    public final LifecycleState teardownState;
 
     public NativeLifecycleObserver(NativeAdUnitView view) {
+        this(view, LifecycleState.ON_STOP);
+    }
+
+    /**
+     * Creates an observer that tears the view down when its activity reaches teardownState.
+     * A null state falls back to ON_STOP, so the view is never left without a teardown trigger.
+     */
+    public NativeLifecycleObserver(NativeAdUnitView view, LifecycleState teardownState) {
         this.view = view;
+        this.teardownState = teardownState != null ? teardownState : LifecycleState.ON_STOP;
     }
 
     @Override
@@ -35,11 +47,12 @@
         NativeAdUnitView view = this.view;
         Intrinsics.checkNotNullParameter(view, "this$0");
 
-        if (it.lifecycleState == LifecycleState.ON_STOP) {
+        if (it.lifecycleState == this.teardownState) {
             Intrinsics.checkNotNullExpressionValue(it, "it");
             Context context = view.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "context");
-            // The name check keeps a stop of some other activity from tearing down this view.
+            // The name check keeps the same event for some other activity from tearing down this
+            // view.
             boolean matchesName = view.isActivityNamed(context, it.activityName);
 
             if (matchesName) {
@@ -59,7 +72,8 @@
                     }
 
                     // Removing the observer comes last, so if an earlier step threw, the observer
-                    // stays registered and the teardown runs again on the next matching ON_STOP.
+                    // stays registered and the teardown runs again on the next matching teardown
+                    // event.
                     AppLifecycle.lastEvent.removeObserver(view.lifecycleObserver);
                 } catch (Exception ex) {
                     ex.printStackTrace();
